The local database keeps report rows and customer feedback rows, and both tables carry a timestamp. The database helper offers no way to clear out old ones, so anyone who wants to limit how much history stays on the device has to write deletes against each table separately and keep the two in step. Let a caller remove everything older than a given point in time from both tables in one all-or-nothing step, and learn how many rows went. Rows exactly at that point stay. The schema, the database version and existing callers must be unaffected, and nothing should be deleted unless asked.

The helper defines two tables, sonar_report and sonar_feedback, and each has a timestamp column declared INTEGER. That column is the natural handle for ageing data out, yet the helper itself offers nothing that uses it. The header comment sums up its role as building the schema and handing readable and writable connections to the DAO classes. Unless the DAOs already delete rows themselves, which still has to be checked, both tables simply grow for as long as the app stays installed.

I want the cleanup here and not in the DAOs because it spans both tables. Each DAO has its own initialize that takes this helper, so each one probably looks after a single table. Splitting the cleanup between them would mean two separate deletes, and a failure between them would leave reports trimmed but feedback untouched. The helper is the one place that knows both tables and can put them under one transaction. The comment just below the insertion point explains the same idea for table creation: if the second statement throws, the first is rolled back too.

So I add deleteRecordsOlderThan, which takes a cutoff timestamp and returns the total number of rows deleted. It takes writableDatabase, begins a transaction, deletes from the report table and then from the feedback table, and marks the transaction successful only after both deletes return. The finally block always ends the transaction, so an exception from the second delete undoes the first and still reaches the caller. The log line comes after the transaction has ended, so it never announces a deletion that was rolled back. I leave the connection open, because SQLiteOpenHelper caches it and the DAOs may be holding the same one.

The parameter is an absolute cutoff and not an age. The column definitions say INTEGER and nothing about seconds or milliseconds, so subtracting a maximum age from the current clock would bake in a guess about the unit. With a cutoff, whoever writes the timestamps supplies a value in the same unit, and the comment on the function says so. It also keeps the clock out of the helper, which makes the behaviour easy to test with small fixed numbers.

I also considered pruning automatically whenever the database is opened, driven by a constructor option. The controller builds the helper with just a context, so a default would have to mean no pruning anyway, and deleting data as a side effect of opening a connection is surprising. An explicit call leaves the decision and the timing with the caller. The consequence is that nothing gets cleaned up until some caller uses it, which suits the requirement that nothing is deleted unasked.

Take report rows at 100, 200 and 300 and feedback rows at 150 and 250. Today the helper has no operation to call, so all five rows stay unless other code removes them. With a cutoff of 200, the report at 100 and the feedback at 150 go, the other three remain, and the result is 2. The comparison is strict, so the report at exactly 200 survives. Calling again with the same cutoff returns 0, as does calling it on a freshly created database.

Two SQL details matter. The delete method takes its arguments as strings, so the cutoff is bound as text; because the column has INTEGER affinity, SQLite converts the bound value to a number before comparing. A row at 90 is therefore below a cutoff of 1000, although the text "90" sorts after "1000". The other detail is NULL: the column is not declared NOT NULL, and a NULL timestamp never satisfies a less-than test, so such rows stay. That is the cautious choice, since their age is unknown, and the comment records it.

The deletes need the table and column names that today are written straight into the CREATE TABLE strings. Repeating them as further literals would invite a mismatch, so I move them to private constants beside DATABASE_NAME and DATABASE_VERSION and interpolate them into both statements. The constants hold the same names, so the resulting SQL text is the same character for character. DATABASE_VERSION stays at 2, because no table changes shape and no existing install needs an upgrade step. The header comment gains a sentence about the new ability.

A test should seed both tables with the five rows above, call the function with 200, and check the returned count along with the surviving timestamps in each table. It should also cover the row at the cutoff, a row with a NULL timestamp, and the 90 against 1000 case that guards the numeric comparison. For atomicity, dropping the feedback table before the call makes the second delete throw; the old report row must still be there afterwards. Lastly, the two creation statements deserve a check that the tables still carry their current names and columns.

@@ -3,7 +3,8 @@
  * table, and builds their schema. On a fresh install onCreate builds both tables in one
  * transaction. On an existing install below version 2, onUpgrade adds only the feedback table, so
  * both paths end with the same two tables. The DAO classes take their readable and writable
- * connections from this helper.
+ * connections from this helper. On request it also deletes the rows of both tables that are older
+ * than a given timestamp; it never does so by itself.
  */
 package com.amazon.avod.sonarclientsdk.database
 
@@ -27,6 +28,42 @@
             instance = SonarDatabaseHelper(context)
         }
         return instance!!
+    }
+
+    /**
+     * Deletes the rows of both tables whose timestamp is below [cutoffTimestamp], which must be in
+     * the same unit as the stored timestamps. Rows exactly at the cutoff stay, and so do rows
+     * without a timestamp, since their age is unknown.
+     *
+     * Both deletes run in one transaction: if one of them throws, no row is deleted from either
+     * table.
+     *
+     * @return the number of rows deleted from the two tables together
+     */
+    fun deleteRecordsOlderThan(cutoffTimestamp: Long): Int {
+        val db = writableDatabase
+        db.beginTransaction()
+        val deletedRows = try {
+            val deletedReports = deleteRowsOlderThan(db, REPORT_TABLE_NAME, cutoffTimestamp)
+            val deletedFeedback = deleteRowsOlderThan(db, FEEDBACK_TABLE_NAME, cutoffTimestamp)
+            db.setTransactionSuccessful()
+            deletedReports + deletedFeedback
+        } finally {
+            db.endTransaction()
+        }
+        DLog.logf(
+            "Local database cleanup has deleted $deletedRows rows with a timestamp below $cutoffTimestamp"
+        )
+        return deletedRows
+    }
+
+    private fun deleteRowsOlderThan(
+        db: SQLiteDatabase,
+        tableName: String,
+        cutoffTimestamp: Long
+    ): Int {
+        // The argument is bound as text, but the INTEGER column makes SQLite compare it as a number.
+        return db.delete(tableName, "$TIMESTAMP_COLUMN < ?", arrayOf(cutoffTimestamp.toString()))
     }
 
     /**
@@ -76,15 +113,20 @@
     }
 
     private fun getCreateReportTableSqlStatement(): String {
-        return "CREATE TABLE IF NOT EXISTS sonar_report (reportId INTEGER, sdkVersion TEXT, timestamp INTEGER, report TEXT);"
+        return "CREATE TABLE IF NOT EXISTS $REPORT_TABLE_NAME (reportId INTEGER, sdkVersion TEXT, $TIMESTAMP_COLUMN INTEGER, report TEXT);"
     }
 
     private fun getCreateCustomerFeedbackTableSqlStatement(): String {
-        return "CREATE TABLE IF NOT EXISTS sonar_feedback (timestamp INTEGER, customerFeedback TEXT);"
+        return "CREATE TABLE IF NOT EXISTS $FEEDBACK_TABLE_NAME ($TIMESTAMP_COLUMN INTEGER, customerFeedback TEXT);"
     }
 
     companion object {
         private const val DATABASE_NAME = "sonar_local_database"
         private const val DATABASE_VERSION = 2
+
+        // Part of the stored schema: changing any of these needs a new version and an upgrade step.
+        private const val REPORT_TABLE_NAME = "sonar_report"
+        private const val FEEDBACK_TABLE_NAME = "sonar_feedback"
+        private const val TIMESTAMP_COLUMN = "timestamp"
     }
 }
